The read-backs of the stored plan in the today-tab tests put every expected field into one assertTrue, and the only message is the raw server reply. When one field is wrong, the failure does not say which one. Two checks on the server are also missing.

The refused upload is checked only against the today screen's bean. Nothing confirms that the real user's stored plan still holds 8000 steps.

The health-file-to-assessment flow checks only the today screen's text. Nothing confirms that the server now holds the 60-day plan.

Plan checks should name the missing field, and both gaps should be covered.

Today every test that verifies a plan on the server follows the same pattern. It calls AppHost.call("mplan_queryPlan.do", who) into a local, then passes that string to assertTrue as the message, with the condition built from several contains calls joined by &&. This appears in physiqueAssessmentComputesAndSetsPlan (calorie and planDay), planButtonEditsAndUploadsThePlan (steps and calorie) and noPlanAndCompleteProfileGetsTheDefaultPlan (four fragments). The check itself is fine. The diagnosis on failure is poor, because the reader gets the whole JSON and must search it for each fragment to find the one that is absent or different.

Take the default-plan test as an example. Suppose the server stored "calorie":311.0 or a needCalorie of 27000. Today the failure says only that the condition was false and prints the reply. With per-fragment checks, the failure reads plan lacks "needCalorie":27972 followed by the reply, and the fault is named at once. When every fragment is present, both forms pass in exactly the same way, so no check is loosened.

There are also two real gaps in what the tests pin down. In the plan editor test, the upload made with the unknown user id 99999 is refused with 用户不存在. The only assertion afterwards is that SportActivity4_3.GetSportTaskBean().getSteps() is still 8000. The comment speaks of the plan being left as it was, but the real user's plan on the server is never read at that point. A refused upload that still wrote 12000 into the real user's plan would pass, and so would a client that retried under the stored phone. The later successful upload overwrites steps anyway, so the final read cannot catch it. Reading the plan right after the refusal and requiring "steps":8000 closes that gap. The test logs in with the existing-plan flag, and the same query later returns "steps":12000 in that form, so the earlier value should appear as "steps":8000.

The second gap is in noPlanAndIncompleteProfileOpensHealthFile. The assessment runs with 60 days, the results are passed back by hand, and the test asserts only that the today screen's text contains 需要消耗673.333大卡热量. The physique test shows that the same figures (175 cm, 68 kg, born 1990) over 60 days store "calorie":673.333 and "planDay":60. This flow sets the plan through flag 0 and no existing plan, yet nothing confirms it reached the server rather than only the bean the screen renders. `who` is assigned in that test, so the same read-back applies there.

I want a single instance method, since it needs the `who` field. It runs the plan query, asserts each fragment separately with a message that names the fragment and includes the reply, and returns the reply for any later use. I am keeping it specific to the plan query rather than taking an action name. The archive checks in the health-file tests have their own single-fragment or multi-fragment form, and folding them in would widen the change beyond plans. The plan query is also the one read that will repeat with the same action string in five spots.

I considered asserting each fragment inline with separate assertTrue lines at each site. That repeats the query and message building four or five times, and the new checks would drift in style from the old ones. I also considered assertEquals on parsed JSON fields. The file never parses JSON and only uses substring checks, so a parser would be a new dependency for no gain.

There is an ordering detail. In the physique and upload tests the current order is query, then BandJobsTest.connectTimerRan(), then the assertion. With the helper, the query and its assertion happen together, and then connectTimerRan runs. The order of the server call relative to connectTimerRan is unchanged. Only the point where the fragment check fires moves earlier, which matters only when it fails. In the refused-upload case, the extra query happens before the successful upload and its own query. connectTimerRan is still called once at the end as before. I assume an additional AppHost.call does not disturb what connectTimerRan verifies, since the upload test already makes a server call right before it. That is probably safe, but it is worth watching.

For noPlanAndIncompleteProfileOpensHealthFile, I place the read-back after the today-screen text assertion and before connectTimerRan, matching where the other tests put their plan reads. In the default-plan test, the explanatory comment about 310.8*90=27972 stays directly above the new call, since it still describes the fragments being checked.

The messages take the form "plan lacks <fragment>: <reply>". The fragments keep their escaped quotes exactly as before ("\"calorie\":673.333", "\"planDay\":60", "\"steps\":12000", "\"calorie\":591.763" and the four default-plan fragments). No expected value changes, and the two new reads are the only added expectations. They rely on figures already established elsewhere in this file.

@@ -106,6 +106,18 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Reads the plan stored for who back from the server and checks it for each fragment in turn,
+	 * so a failure names the field that is wrong; the reply is returned for any further check.
+	 */
+	String assertPlanHolds(String... fragments) throws Exception {
+		String plan = AppHost.call("mplan_queryPlan.do", who);
+		for (String fragment : fragments) {
+			assertTrue("plan lacks " + fragment + ": " + plan, plan.contains(fragment));
+		}
+		return plan;
 	}
 
 	@Test
@@ -143,9 +155,8 @@
 		AppHost.waitFor(() -> "运动计划设定成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The plan is read back from the server, which must hold the 60 days and the calorie
 		// figure the assessment set.
-		String plan = AppHost.call("mplan_queryPlan.do", who);
+		assertPlanHolds("\"calorie\":673.333", "\"planDay\":60");
 		BandJobsTest.connectTimerRan();
-		assertTrue(plan, plan.contains("\"calorie\":673.333") && plan.contains("\"planDay\":60"));
 	}
 
 	@Test
@@ -181,6 +192,9 @@
 		click(ep, R.id.activity_exercise_plan_upload_bt);
 		AppHost.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(8000, SportActivity4_3.GetSportTaskBean().getSteps());
+		// The refused upload must not reach the real user's stored plan either: the server still
+		// holds the 8000 steps the user logged in with.
+		assertPlanHolds("\"steps\":8000");
 		// Restores the real id, taken from the digits after cid= in who, and the real phone, so
 		// the second upload succeeds.
 		user.SaveUserID(Integer.parseInt(who.replaceAll("cid=(\\d+).*", "$1")));
@@ -188,9 +202,8 @@
 
 		click(ep, R.id.activity_exercise_plan_upload_bt);
 		AppHost.waitFor(() -> "运动计划设定成功".equals(ShadowToast.getTextOfLatestToast()));
-		String plan = AppHost.call("mplan_queryPlan.do", who);
+		assertPlanHolds("\"steps\":12000", "\"calorie\":591.763");
 		BandJobsTest.connectTimerRan();
-		assertTrue(plan, plan.contains("\"steps\":12000") && plan.contains("\"calorie\":591.763"));
 		// The successful upload updates the bean the today screen already holds, in place.
 		assertSame(shown, SportActivity4_3.GetSportTaskBean());
 		assertEquals(12000, shown.getSteps());
@@ -278,6 +291,9 @@
 		shadowOf(sport).receiveResult(next, shadowOf(hf).getResultCode(), null);
 		assertTrue(text(sport, R.id.sport_task_tv), text(sport, R.id.sport_task_tv).startsWith("今日您的运动任务")
 				&& text(sport, R.id.sport_task_tv).contains("需要消耗673.333大卡热量"));
+		// The shown figure must come from a plan the server now holds, with the 60 days typed into
+		// the assessment.
+		assertPlanHolds("\"planDay\":60", "\"calorie\":673.333");
 		BandJobsTest.connectTimerRan();
 	}
 
@@ -372,9 +388,8 @@
 		// With a complete profile, the assessment needs no input: it sets the plan and finishes by
 		// itself.
 		AppHost.waitFor(as::isFinishing);
-		String plan = AppHost.call("mplan_queryPlan.do", who);
 		// The plan's fields agree with each other: 310.8 calories a day over 90 days is
 		// 310.8*90=27972.
-		assertTrue(plan, plan.contains("\"steps\":10000") && plan.contains("\"planDay\":90") && plan.contains("\"calorie\":310.8") && plan.contains("\"needCalorie\":27972"));
+		assertPlanHolds("\"steps\":10000", "\"planDay\":90", "\"calorie\":310.8", "\"needCalorie\":27972");
 	}
 }
